The greeting conversation list leaves no trace of what its rows do. Pinning, deleting and opening a chat all run silently. A failed delete still drops the row from the list without a word. Group chats and other non single-chat conversations are bound with only the pin label and nothing explains the blank row. A conversation with no messages keeps whatever time text the recycled view had. When someone reports a wrong label, a vanished row or an empty entry, there is nothing in logcat to follow. The row's actions and its binding gaps should be traceable.

The holder binds one EMConversation per row and handles three clicks: the pin toggle, delete and the root row. None of them writes anything to the log. The pin toggle reads the stored MessageTypeSettingEntity for the conversation id and passes its id, the literal "1" and the current isStickTop() value to MessageStateUtils.setTop. Its RunnablePack callback then posts CALL_Refresh_Message_Conversation_List. If the label later looks wrong, nobody can tell which setting id was sent, what stick-top state it started from, or whether the callback ever ran and posted the refresh.

Delete is the more worrying path. The code calls deleteConversation(itemData.conversationId(), false) on the chat manager and then calls remove() without checking anything. In the Hyphenate SDK that call returns a boolean, and the code throws it away. When the SDK refuses the delete, the row still disappears from the adapter, and the conversation probably comes back on the next full reload. That looks like a ghost row to the user. Capturing the result and logging it keeps the current behaviour, since the row is still removed either way. It also makes a refused delete visible as a warning that carries the conversation id. For example, deleting "user_1001" when the SDK returns false produces no output at all today and simply drops the row. With the logging, a warning line names "user_1001" and says the row was removed anyway.

Opening a chat gets a single debug line with the conversation id. This is cheap and it lets a navigation report be matched to the row that was tapped.

In onBindData only EMConversationType.Chat reaches initConversation. The else branch reads the type and has an empty if for GroupChat. Any other type falls through with nothing. Both cases leave the avatar, title, badges and preview exactly as the recycled view last had them, and only the pin label is set. I keep the existing GroupChat check. I give it a body that warns that group rows are not filled in, and I add an else that warns with the unhandled type and id. A group conversation "g_42" bound today produces a row with stale content and no explanation. After the change it produces one warning naming "g_42" and saying group chat rows are not filled in. I could turn the group branch into real rendering, but that is a feature and not diagnostics, so it stays out. Right after that, the pin label is chosen from the stored setting. I log a verbose line with the conversation id and the stickTop value it read. A label mismatch after a refresh can then be checked against what the setting actually said at bind time.

In initConversation the preview block only runs when getAllMsgCount() is not 0. In that branch getLastMessage() is fed straight into EaseCommonUtils.getMessageDigest and lastMessage.getMsgTime(). If the SDK reports a non-zero count but no last message, the row probably crashes inside the digest or the time call with no hint of which conversation caused it. I add a warning just before that point when lastMessage is null, naming the user name and the count. I do not add a guard that skips the work, because that would change what the row renders. The goal here is to make the failure attributable, not to hide it. I also add an else branch for the zero-count case. There tvMsg is set to GONE but tvTime is never touched, so a recycled row keeps an old timestamp. I log that the preview is hidden and the time text was left as it was, since that is exactly the symptom someone would report.

For the logger I use android.util.Log, which is the platform's own facility and needs only an import. The project's other helpers are not shown doing any logging, so reaching for some project wrapper would be a guess. The tag is a private static final String on the outer class. A compile-time constant is legal there, and the inner ViewHolder can read it. Nothing public changes, and the caller that binds a new GreetMessageHolder into the adapter is unaffected.

Levels are picked by how often each line fires. Click actions log at debug because they are user-driven and rare. The unhandled-type and refused-delete cases log at warning because they indicate something the row cannot handle. The per-bind pin state logs at verbose because it fires on every scroll. The missing-messages note stays at debug.

In the pin path I read conversationId and isStickTop() once into final locals. The anonymous RunnablePack can then log the same values it started from, and setTop receives exactly the stick-top value it did before. The delete path declares its own conversationId local inside its branch, so the names do not clash. The existing comment that the label only updates on the next bind remains true. The comment on delete still describes what happens, because remove() is still called unconditionally.

A test should pin down a few things. A false return from deleteConversation still removes the row. A GroupChat item still gets its pin label set. The setTop callback still posts the refresh event with the same type. None of the logging may throw when the entity id or the type prints as null in string concatenation, and Java string concatenation handles that safely.

@@ -1,5 +1,6 @@
 package com.fenrevo.visualcelebration.ui.message.greetMessage.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * actions.
  */
 public class GreetMessageHolder extends YViewHolderPack {
+    private static final String TAG = "GreetMessageHolder";
+
     @Override
     protected YViewHolder create(View view, YRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -95,23 +98,37 @@
             // updated on the next bind.
             if (v.getId() == R.id.tv_set_top) {
                 //置顶
-                MessageTypeSettingEntity entity = MessageSettingUtils.getMessageTypeSettingEntity(itemData.conversationId());
-                MessageStateUtils.setTop(mContext, entity.getId(), "1", entity.isStickTop(), new RunnablePack() {
+                final String conversationId = itemData.conversationId();
+                MessageTypeSettingEntity entity = MessageSettingUtils.getMessageTypeSettingEntity(conversationId);
+                final boolean wasStickTop = entity.isStickTop();
+                Log.d(TAG, "setTop clicked: conversationId=" + conversationId
+                        + ", settingId=" + entity.getId() + ", stickTop=" + wasStickTop);
+                MessageStateUtils.setTop(mContext, entity.getId(), "1", wasStickTop, new RunnablePack() {
                     @Override
                     public void work() {
+                        Log.d(TAG, "setTop finished: conversationId=" + conversationId
+                                + ", previous stickTop=" + wasStickTop + ", posting list refresh");
                         MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.CALL_Refresh_Message_Conversation_List);
                         EventBus.getDefault().post(myEventEntity);
                     }
                 });
             } else if (v.getId() == R.id.tv_del) {
                 //删除
-                EMClient.getInstance().chatManager().deleteConversation(itemData.conversationId(), false);
+                String conversationId = itemData.conversationId();
+                boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, false);
+                if (deleted) {
+                    Log.d(TAG, "deleteConversation ok: conversationId=" + conversationId);
+                } else {
+                    Log.w(TAG, "deleteConversation returned false: conversationId=" + conversationId
+                            + ", row is removed anyway");
+                }
                 // The conversation has just been deleted from the chat manager, with false as the
                 // second argument. The row is then dropped from the adapter directly, without
-                // reloading the list.
+                // reloading the list, whatever the delete returned.
                 remove();
             } else if (v.getId() == R.id.ll_root) {
                 //进入聊天界面
+                Log.d(TAG, "open chat: conversationId=" + itemData.conversationId());
                 UserInfoUtils.startChatActivity(ActivityUtils.asActivity(mContext), itemData.conversationId(), null, null);
             }
         }
@@ -153,14 +170,21 @@
                 initConversation();
             } else {
                 EMConversation.EMConversationType type = item.getType();
+                // Rows of these types keep whatever the recycled view showed; only the pin label
+                // below is bound, so leave a trace for blank or stale rows.
                 if (type == EMConversation.EMConversationType.GroupChat) {
-
+                    Log.w(TAG, "onBindData: group chat rows are not filled in, conversationId="
+                            + item.conversationId());
+                } else {
+                    Log.w(TAG, "onBindData: unhandled conversation type " + type
+                            + ", conversationId=" + item.conversationId());
                 }
             }
 
             // The pin label is set on every bind from the stored setting for this conversation id,
             // so it matches that setting after each refresh.
             MessageTypeSettingEntity entity = MessageSettingUtils.getMessageTypeSettingEntity(item.conversationId());
+            Log.v(TAG, "onBindData: conversationId=" + item.conversationId() + ", stickTop=" + entity.isStickTop());
             if (entity.isStickTop()) {
                 tvSetTop.setText("取消置顶");
             } else {
@@ -212,10 +236,17 @@
             if (conversation.getAllMsgCount() != 0) {
                 tvMsg.setVisibility(View.VISIBLE);
                 EMMessage lastMessage = conversation.getLastMessage();
+                if (lastMessage == null) {
+                    Log.w(TAG, "initConversation: no last message for " + userName
+                            + " although allMsgCount=" + conversation.getAllMsgCount());
+                }
                 // The digest goes through the smiley converter and is set as SPANNABLE so that
                 // emoji spans render.
                 tvMsg.setText(EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(lastMessage, mContext)), TextView.BufferType.SPANNABLE);
                 tvTime.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+            } else {
+                Log.d(TAG, "initConversation: no messages for " + userName
+                        + ", preview hidden, time text left unchanged");
             }
         }
     }
